Any selection change in the workbench window puts the legend combo in the toolbar back on its first entry, so a legend the user picked is soon lost. The pick should survive a refresh as long as that legend is still offered, otherwise choosing one is pointless.

The window selection listener schedules a refresh each time it fires, and the refresh hands the viewer a new list and then selects `legends.get(0)` whenever that list is not empty. Nothing looks at what was selected before. With entries A, B and C and C picked by the user, the next refresh selects A, even if the layer is the same and the list holds exactly the same three objects.

I want the refresh to respect an existing pick. I read the viewer's selected element before `setInput`, because replacing the input may drop the selection, and afterwards select that element again if the new list contains it. Otherwise the first entry is selected as today. Skipping the refresh when the list is unchanged would also protect the pick, but it would lose it as soon as one legend is added to the same layer. Remembering the pick in a field fed by a selection listener on the combo is more state than this needs, since the viewer already knows its selection.

With C picked and A, B, C coming back, the present lines give A and the new ones give C. If the layer changes and the list becomes D, E, both give D. On the first fill nothing is selected, so the previous element is null, the list does not contain it, and the first entry is chosen. An empty list still clears the combo and selects nothing. The comparison uses `equals`, which for these model objects is probably identity, so a reloaded configuration with fresh objects falls back to the first entry; I accept that, because it is what happens now.

The file header and the method comment both promise that the first entry is selected, so they have to describe the new rule. A test should pin down three cases: a pick kept across a refresh with the same layer, a fallback to the first entry when the pick is gone, and the first entry on the initial fill.

@@ -2,8 +2,9 @@
  * Keeps a read-only toolbar combo filled with the legend URLs of the layer configured in the WMS
  * view. A window selection listener is added when the control is built and removed on dispose.
  * Each time it fires, it schedules a refresh on the UI thread. The refresh finds the view,
- * flattens the legend URLs of all the layer's styles into one list, and preselects the first
- * entry. The combo only mirrors the view; no listener reacts to a pick made in it.
+ * flattens the legend URLs of all the layer's styles into one list, and keeps the current pick if
+ * it is still in that list, or else preselects the first entry. The entries only mirror the view;
+ * no listener reacts to a pick made in the combo.
  */
 package org.lanvivio.capella.datascience.netcdf.ui.handlers.wms;
 
@@ -52,8 +53,9 @@
 	 * Runs later on the display thread, where the combo may already be disposed; that case, a
 	 * missing view or a null config leaves the combo untouched. When the changed part is not the
 	 * view itself, the view is looked up on the active page by ID. Any exception is caught and
-	 * dropped. Example: two styles with one and two legend URLs give a three-entry list, and the
-	 * first URL is selected.
+	 * dropped. Example: two styles with one and two legend URLs give a three-entry list. The first
+	 * URL is selected on the initial fill; if the user then picks the third, later refreshes keep
+	 * it for as long as the list contains it.
 	 */
 	private void updateComboFromView(IWorkbenchPart part, ISelection selection) {
 		Display.getDefault().asyncExec(() -> {
@@ -79,9 +81,13 @@
 							.flatMap(s -> s.getLegendURL().stream())
 							.toList());
 						}
+						// Read the pick before the new input replaces the entries.
+						Object previous = legendComboViewer.getStructuredSelection().getFirstElement();
 						legendComboViewer.setInput(legends);
 						if (!legends.isEmpty()) {
-							legendComboViewer.setSelection(new StructuredSelection(legends.get(0)));
+							// Nothing picked yet, or a pick that is gone, falls back to the first entry.
+							Object selected = legends.contains(previous) ? previous : legends.get(0);
+							legendComboViewer.setSelection(new StructuredSelection(selected));
 						}
 					}
 				}
